Contacts that are linked across several accounts show the same phone number or email more than once in their lists, often just formatted differently ("555-0101" and "5550101"). Worse, the number or email put first, which the launcher uses for calls, texts and mail, is simply whichever primary row the provider returned last, not the contact's chosen default. Blank rows can also end up as the first entry. Each contact should list every distinct number and email once. The contact's chosen default should come first, then other primaries, then the rest, in provider order. Empty entries should be ignored.

The job of `getContacts` is to build one `Contact` per aggregated device contact. It runs a sub-query on `Email.CONTENT_URI` and another on `Phone.CONTENT_URI`, both filtered by `CONTACT_ID`. Each cursor is walked with `moveToNext`. A row whose `IS_PRIMARY` is non-zero is inserted at index 0 and every other row is appended. Every value is kept as it comes, including null or blank strings and values already in the list.

A contact id names an aggregate, not a single raw contact. When the same person is synced from two accounts, or from a SIM and an account, the data table has one row per raw contact. A number stored on both therefore comes back twice, and a list like ["555-0101", "5550101"] is common. The adapter only ever reads index 0, but the surplus entries are still part of what `getPhoneNumbers` and `getEmails` expose. Anything that lists them shows the duplicates.

Choosing index 0 is the more serious part. In an aggregate each raw contact can have its own primary row, so `IS_PRIMARY` can be set on several rows at once. The one the user actually picked as default for the whole contact is marked by `IS_SUPER_PRIMARY`. The present code never asks for that column. With two primary rows, the one returned later wins index 0, and the existing comment admits this. Take rows A (primary) then B (primary and super primary). Today A goes to index 0, then B goes to index 0, giving [B, A], which is right by luck. Reverse the query order and the result is [A, B]: the SMS path reads `getPhoneNumbers().get(0)` and texts A, although the user chose B.

Blank values are a smaller problem in the same loop. A data row with a null or whitespace-only `NUMBER` is added as is. The contact then passes the `!phoneNumbers.isEmpty()` check and its first number can be null or "". That is what the adapter would try to dial or text.

I want one routine that reads a data cursor and returns the ordered, de-duplicated list, and both sub-queries should call it. The email and phone loops are already line-for-line twins, differing only in the value column. Fixing the ordering and the duplicates twice over would keep that duplication and invite the two copies to drift. The routine takes the cursor, the value column name, and a flag saying whether the values are phone numbers. It returns a fresh `LinkedList`, so the constructor and the lists it stores behave as before.

Inside it I sort rows into three groups as they arrive: super primary, then primary but not super primary, then the rest. Within each group rows stay in query order. The groups are then concatenated, and a value is kept only if its comparison key has not been seen yet. Because the scan runs in rank order, a repeated value survives at its best-ranked position. A number that is super primary on one raw contact and plain on another therefore keeps its first place. Grouping also means the first entry no longer depends on which primary row the provider happens to return last. When several rows are primary and none is super primary, the earliest one in query order leads. That reverses the current later-wins rule, and the task says so, because the old rule has no merit of its own.

For the key, phone numbers are reduced to their digits plus a leading '+', so "555-0101", "(555) 0101" and "5550101" all become "5550101" and collapse to one entry. The first-ranked spelling is kept exactly as the provider gave it, and I deliberately do not rewrite stored values. I considered the platform's phone number comparison utilities, but the file uses nothing beyond `ContactsContract` and the cursor API. Loose matching would also risk merging numbers that are genuinely different. "+15550101" and "5550101" stay separate under my key, which is the conservative choice. If a number has no digits at all, I use its trimmed text as the key so that two different non-numeric entries are not folded together. Emails are compared trimmed and lower-cased with `Locale.ROOT`. The same address synced through two accounts often differs only in case, and a locale-sensitive lower-casing could mangle addresses on some device languages.

Null values and values that are blank after trimming are skipped before grouping. The stored text is otherwise untouched, with no trimming of what ends up in the list. So the only visible differences for callers are fewer entries, a different order of primary entries in the multi-primary case, and no blank entries.

The projections of both sub-queries need `ContactsContract.Data.IS_SUPER_PRIMARY` next to `IS_PRIMARY`, because the routine looks up all three columns by name. Since the projection now always contains them, `getColumnIndex` cannot return -1. I resolve the indices once per cursor rather than per row. The `getCount() > 0` guard can go, because on a fresh cursor `moveToNext` simply returns false for an empty result. Each cursor is still closed right after use, as now. When a sub-query returns null, the list stays an empty `LinkedList`, as today.

One knock-on effect: a contact whose only phone rows are blank now ends with an empty `phoneNumbers`. It is then dropped by the existing `name != null && !phoneNumbers.isEmpty()` check. That matches the intent of that check, which is to list only contacts that can actually be called or texted. The adapter's branches for contacts without numbers mostly concern folder placeholders, which are built with empty lists anyway.

Comments have to follow. The file header says entries are attached "with primary entries first". The `getContacts` Javadoc describes the two sub-queries but not the ordering. The two inline comments inside the loops describe the push-to-front behaviour and the later-primary-wins rule, and those go away with the loops. I rewrite the header and extend the Javadoc so they describe super primary first, then primary, then the rest, with duplicates and blanks dropped. The new helpers need `HashSet`, `Set` and `Locale` imported alongside the existing `java.util` imports.

Here are two concrete cases. A contact's phone cursor yields, in order, "555-0101" (primary, not super), "5550101" (not primary), "555 0199" (primary and super primary). Today the result is ["555-0101", "5550101"] after two rows. The third row then goes to the front: ["555 0199", "555-0101", "5550101"]. With the new routine the groups are super ["555 0199"], primary ["555-0101"] and other ["5550101"]. The last one shares the key "5550101" with "555-0101" and is dropped, leaving ["555 0199", "555-0101"]. An email cursor yielding "Kirito@Example.org" (not primary), "" (not primary) and "kirito@example.org" (primary) gives ["kirito@example.org", "Kirito@Example.org", ""] today. The new result is ["kirito@example.org"].

A test should pin several things. A super-primary row wins index 0 whatever its position in the cursor. Two primaries without a super primary keep query order. Formatting variants of one number collapse to the best-ranked spelling, while "+1…" and the bare local number stay distinct. Email matching ignores case. Null and blank values never appear, and a contact whose phone rows are all blank is left out of `getContacts`. The `Contact` constructor and getters are untouched, so the adapter tests that build contacts by hand keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the device contacts that have phone numbers and attaches their emails and phone numbers,
- * with primary entries first. It then filters, sorts and groups them into folders using
+ * with the contact's default entry first, then other primary entries, and with duplicate and
+ * blank entries dropped. It then filters, sorts and groups them into folders using
  * per-contact settings. getContacts runs one contact query plus two sub-queries per contact.
  * getFilteredContacts keeps the contacts the settings show and memoises that list, and
  * getContactFolders groups the list by folder setting and memoises the map. Both static caches are
@@ -19,9 +20,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Contact extends SAOObject {
     /**
@@ -101,8 +105,9 @@
 
     /**
      * Requests rows only for contacts flagged as having a phone number. For each contact, emails
-     * and phone numbers are fetched by its id in two separate queries. Nothing is cached here, so
-     * each call repeats all the queries.
+     * and phone numbers are fetched by its id in two separate queries. Super primary entries come
+     * first, then primary ones, then the rest in query order; repeated and blank entries are
+     * dropped. Nothing is cached here, so each call repeats all the queries.
      */
     public static List<Contact> getContacts(Context context) {
         final List<Contact> list = new LinkedList<>();
@@ -127,56 +132,30 @@
                     final String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                     final String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                    final List<String> emails = new LinkedList<>();
+                    List<String> emails = new LinkedList<>();
                     Cursor emailCur = cr.query(
                             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            new String[]{ ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.Data.IS_PRIMARY },
+                            new String[]{ ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.Data.IS_PRIMARY, ContactsContract.Data.IS_SUPER_PRIMARY },
                             ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                             new String[]{ id },
                             null);
                     if (emailCur != null) {
-                        if (emailCur.getCount() > 0) {
-                            // A fresh cursor sits before the first row, so moveToNext visits every
-                            // row, starting with the first.
-                            while (emailCur.moveToNext()) {
-                                boolean isPrimary = emailCur.getInt(emailCur.getColumnIndex(ContactsContract.Data.IS_PRIMARY)) != 0;
-                                String email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                                // Primary entries are pushed to the front, so the first email is
-                                // the primary one when one exists; with two primaries, the later
-                                // one ends up first.
-                                if (isPrimary) {
-                                    emails.add(0, email);
-                                } else {
-                                    emails.add(email);
-                                }
-                            }
-                        }
+                        emails = readDataValues(emailCur, ContactsContract.CommonDataKinds.Email.DATA, false);
                         emailCur.close();
                     }
 
                     // Query phone number.
-                    final List<String> phoneNumbers = new LinkedList<>();
+                    List<String> phoneNumbers = new LinkedList<>();
 
                     Cursor phoneCur = cr.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            new String[]{ ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Data.IS_PRIMARY },
+                            new String[]{ ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Data.IS_PRIMARY, ContactsContract.Data.IS_SUPER_PRIMARY },
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{ id },
                             null);
                     if (phoneCur != null) {
-                        if (phoneCur.getCount() > 0) {
-                            while (phoneCur.moveToNext()) {
-                                boolean isPrimary = phoneCur.getInt(phoneCur.getColumnIndex(ContactsContract.Data.IS_PRIMARY)) != 0;
-                                String phoneNumber = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                // Same ordering as for emails: a primary number moves to index 0
-                                // and the others keep query order behind it.
-                                if (isPrimary) {
-                                    phoneNumbers.add(0, phoneNumber);
-                                } else {
-                                    phoneNumbers.add(phoneNumber);
-                                }
-                            }
-                        }
+                        // Numbers that differ only in formatting count as the same number.
+                        phoneNumbers = readDataValues(phoneCur, ContactsContract.CommonDataKinds.Phone.NUMBER, true);
                         phoneCur.close();
                     }
 
@@ -195,6 +174,70 @@
 
         Collections.sort(list, new ContactSort(context));
         return list;
+    }
+
+    /**
+     * Reads one value column from an email or phone cursor of a single contact. Rows marked super
+     * primary (the contact's chosen default) come first, then rows marked primary, then the rest,
+     * each group in query order. Null and blank values are skipped, and a value that repeats an
+     * earlier one is kept only once, at its best-ranked position.
+     */
+    private static List<String> readDataValues(Cursor cursor, String valueColumn, boolean isPhoneNumber) {
+        final List<String> superPrimary = new LinkedList<>();
+        final List<String> primary = new LinkedList<>();
+        final List<String> others = new LinkedList<>();
+        final int valueIndex = cursor.getColumnIndex(valueColumn);
+        final int primaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+        final int superPrimaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+
+        // A fresh cursor sits before the first row, so moveToNext visits every row, starting with
+        // the first.
+        while (cursor.moveToNext()) {
+            String value = cursor.getString(valueIndex);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (cursor.getInt(superPrimaryIndex) != 0) {
+                superPrimary.add(value);
+            } else if (cursor.getInt(primaryIndex) != 0) {
+                primary.add(value);
+            } else {
+                others.add(value);
+            }
+        }
+
+        final List<String> ordered = new LinkedList<>(superPrimary);
+        ordered.addAll(primary);
+        ordered.addAll(others);
+
+        final List<String> values = new LinkedList<>();
+        final Set<String> seen = new HashSet<>();
+        for (String value : ordered) {
+            if (seen.add(dedupKey(value, isPhoneNumber))) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Key under which two entries count as the same: emails ignore case and surrounding spaces,
+     * phone numbers keep only their digits and a leading '+'.
+     */
+    private static String dedupKey(String value, boolean isPhoneNumber) {
+        final String trimmed = value.trim();
+        if (!isPhoneNumber) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        // A number without any digits keeps its text as key, so distinct entries are not merged.
+        return key.length() > 0 ? key.toString() : trimmed;
     }
 
     /**
